The header's countdown label and its not-started/running/ended state each work out the current server moment on their own, with the same timestamp parsing and clock arithmetic written out twice. If one copy is changed without the other, the label and the state can disagree about the same draw. Keep that calculation in one place, with no change to what users see.

Both refreshItemCountdown and judgeItemCountdown open with the same work. If the item's begin timestamp is negative, they parse its begin, end, publish and server times and store them on the item. Then they turn serviceTime into milliseconds, subtract the creation timestamp, and add that difference to the item's server timestamp. The two versions agree today, so nothing is wrong on screen, but only a comment in each method says they must match. An adjustment to the clock arithmetic in one of them would let the label and the state drift apart around a boundary.

I want one private method that takes the item and returns the current server moment in milliseconds, with each caller opening with a single call to it. Parsing belongs inside it, because the sum reads the server timestamp, which is only usable once parsing has run. Having refreshItemCountdown call judgeItemCountdown for the state instead would not be enough: the label also needs the moment itself to work out the remaining seconds, so it would still have to derive it. The worked example in the existing comment explains the shared calculation, so it should move along with it.

Taking that example, an item with server time 1,000,000 ms, creation timestamp 995,000 ms and serviceTime 1,000 gives a difference of 5,000 and a moment of 1,005,000. With begin at 1,004,000 and end at 1,010,000, judgeItemCountdown returns 1 at present. Afterwards the shared method returns the same 1,005,000 and the state is still 1. With begin at 1,006,000 instead, the moment lies before the start: the state is 0 and the label takes its not-started branch, both before and after.

The ordering needs care. The parsing also fills in the begin and end timestamps that the callers compare against, so each caller has to obtain the moment before it reads them. Making the call the first use of the item in both methods preserves this. An item whose begin timestamp is still negative after parsing would be parsed again on the next call, exactly as now. serviceTime also has to be read on every call and never stored with the item, since the label has to move forward each second. The comparisons stay in the callers, so a moment equal to begin still counts as running and one equal to end still counts as ended.

A test should pin the states just before, at and after both begin and end, and check that an item arriving with a negative begin timestamp gets the same answer as one already parsed. It should also check that the label's branch matches the state for the same item and the same serviceTime. Other screens open this activity through a plain Intent, and the new method is private, so nothing outside the class has to change. Only the comment in refreshItemCountdown that describes the inline parsing and arithmetic needs to move; the remark in judgeItemCountdown about using the same derived moment stays true.

@@ -835,23 +835,7 @@
         // scratch on each call.
         StringBuilder countdownStr = new StringBuilder();
 
-        // A negative begin timestamp marks the item as not yet parsed. All four times are then
-        // parsed once and cached on the item, and judgeItemCountdown makes the same check.
-        if (item.getBeginTimestamp() < 0) {
-            item.setBeginTimestamp(TimeFormatUtils.parseDatetime(item.getBeginTime()));
-            item.setEndTimestamp(TimeFormatUtils.parseDatetime(item.getEndTime()));
-            item.setPublishTimestamp(TimeFormatUtils.parseDatetime(item.getPublishTime()));
-            item.setServerTimestamp(TimeFormatUtils.parseDatetime(item.getServerTime()));
-        }
-        long curTimestamp = serviceTime * 1000L;
-
-        // The current server moment is the item's server time moved forward by how far
-        // serviceTime, in ms, lies past the item's creation timestamp. Server time 1,000,000 ms,
-        // creation 995,000 ms and serviceTime 1,000 s give 1,000,000 + 5,000 = 1,005,000 ms.
-        long timeDifference = curTimestamp-item.getCreateTimestamp();
-        long serverTimestamp = item.getServerTimestamp() + timeDifference;
-
-
+        long serverTimestamp = resolveServerTimestamp(item);
 
         if (serverTimestamp < item.getBeginTimestamp()) {// 未开始
             countdownStr.append("未开启 | ");
@@ -975,24 +959,33 @@
     }
 
     /**
-     * 判断是否过期的倒计时
-     *
-     * @param item
-     */
-    private int judgeItemCountdown(SimpleTreasureData item) {
-        // Returns 0 before the begin time, 1 between begin and end, and -1 from the end onward,
-        // using the same derived server moment as refreshItemCountdown. A moment equal to begin
-        // counts as running, and one equal to end counts as ended.
+     * Current server moment for the item, in ms: its server time moved forward by how far
+     * serviceTime lies past its creation timestamp. Server time 1,000,000 ms, creation 995,000 ms
+     * and serviceTime 1,000 s give 1,000,000 + 5,000 = 1,005,000 ms. Call it before reading the
+     * item's other timestamps, because a negative begin timestamp marks them as not yet parsed
+     * and they are filled in here.
+     */
+    private long resolveServerTimestamp(SimpleTreasureData item) {
         if (item.getBeginTimestamp() < 0) {
             item.setBeginTimestamp(TimeFormatUtils.parseDatetime(item.getBeginTime()));
             item.setEndTimestamp(TimeFormatUtils.parseDatetime(item.getEndTime()));
             item.setPublishTimestamp(TimeFormatUtils.parseDatetime(item.getPublishTime()));
             item.setServerTimestamp(TimeFormatUtils.parseDatetime(item.getServerTime()));
         }
-        long curTimestamp = serviceTime * 1000L;
-
-        long timeDifference = curTimestamp-item.getCreateTimestamp();
-        long serverTimestamp = item.getServerTimestamp() + timeDifference;
+        long timeDifference = serviceTime * 1000L - item.getCreateTimestamp();
+        return item.getServerTimestamp() + timeDifference;
+    }
+
+    /**
+     * 判断是否过期的倒计时
+     *
+     * @param item
+     */
+    private int judgeItemCountdown(SimpleTreasureData item) {
+        // Returns 0 before the begin time, 1 between begin and end, and -1 from the end onward,
+        // using the same derived server moment as refreshItemCountdown. A moment equal to begin
+        // counts as running, and one equal to end counts as ended.
+        long serverTimestamp = resolveServerTimestamp(item);
 
         if (serverTimestamp < item.getBeginTimestamp()) {// 未开始
             return 0;
